The profile model stores the anonymous-message allowance as a raw number with a special meaning: -1 is unlimited, 0 is none, and a positive value is the count left. Every screen that shows the button has to re-derive this. A plain "more than zero" check wrongly treats unlimited users as unable to send. The model should answer "unlimited?" and "may send?" itself, following the documented rule.

Today `vmsgLeftNum` is a bare int behind `getVmsgLeftNum`/`setVmsgLeftNum`. Its line comment encodes three cases: -1 is free and unlimited, 0 means sending is not allowed, and anything above 0 means sending is allowed and the number drives the button text. The model itself never applies this rule, so each caller has to compare the number on its own. The most natural check, `getVmsgLeftNum() > 0`, gets the unlimited case backwards: a user with -1 looks as if they have nothing left. That is a real defect waiting in every place that builds the button, and the place to settle it is the class that owns the field and already documents its meaning.

I want the model to expose the two questions callers actually ask. `isVmsgUnlimited()` is true only for -1. `canSendVmsg()` is true for -1 or any positive count. The magic -1 becomes a private static constant beside the field, so the rule is written once. I am not changing the getter or the setter. Callers that read the raw number for the button text still get exactly what they get today. The int type also stays as it is, because the server payload fills it directly. Folding `showVmsgBtn` into these answers is tempting, but that flag is a separate server decision about showing the button at all, and the class keeps fields independent, so I leave it alone.

The edge cases follow from the comment's wording. The unset default is 0, and the field comment already says that reads as "cannot send", so `canSendVmsg()` returns false for a freshly built object. Values below -1, such as -2, are not part of the documented rule. I treat them as "cannot send" and not as unlimited, and I say so in the field comment so that comment stays true and points at the new accessors. The `is` prefix makes bean introspection and data binding see a read-only property named `vmsgUnlimited`. `canSendVmsg` has no bean prefix, so it is not treated as a property at all, which is harmless.

One side effect: the class declares no serialVersionUID, so new public methods shift the derived identifier, just as the class comment warns for fields. The private static constant is excluded from that computation. The objects probably only travel between screens of the same build, so this should not matter in practice, but it is worth knowing.

For examples, take `vmsgLeftNum` = -1. Today `getVmsgLeftNum()` returns -1 and a "> 0" check says no. With the new accessors, `isVmsgUnlimited()` is true and `canSendVmsg()` is true. With 3, `isVmsgUnlimited()` is false and `canSendVmsg()` is true. With the default 0 or with -2, both are false. A unit test should cover exactly these four values, and should also check that `getVmsgLeftNum()` still returns each one unchanged.

@@ -83,9 +83,12 @@
     private int likeNum;
     /**
      * 0 is also the int default, so an object built without this value reads as the "cannot send"
-     * case. Only an explicit -1 yields the unlimited case.
+     * case. Only an explicit -1 yields the unlimited case. isVmsgUnlimited() and canSendVmsg()
+     * apply this rule, so callers need not compare the raw number themselves. Values below -1 are
+     * outside the rule and count as "cannot send".
      */
     private int vmsgLeftNum;//（用户还可发几条匿名消息） -1=免费无限制 0=不可发 大于0可发 用于控制按钮文字
+    private static final int VMSG_UNLIMITED = -1;
     private String goddessStatus;//女神（RED、PINK）
     private String incomeName;
     private String avatarGif;
@@ -253,6 +256,21 @@
 
     public void setVmsgLeftNum(int vmsgLeftNum) {
         this.vmsgLeftNum = vmsgLeftNum;
+    }
+
+    /**
+     * True only for the -1 value, which means anonymous messages may be sent without limit.
+     */
+    public boolean isVmsgUnlimited() {
+        return vmsgLeftNum == VMSG_UNLIMITED;
+    }
+
+    /**
+     * True when anonymous messages may be sent: either the unlimited -1 value or a positive count.
+     * 0, the unset default, and any other negative value mean sending is not allowed.
+     */
+    public boolean canSendVmsg() {
+        return isVmsgUnlimited() || vmsgLeftNum > 0;
     }
 
     /**
